The last value computeMetrics stores, the B-end edge distance along the averaged normal, breaks down when the two B-end normals face away from each other. Exactly opposed normals cancel out, and nearly opposed ones give an average lying almost along the faces, so the number no longer says how far apart they are. Please make it meaningful whichever way the second normal faces; it may change for such pairs. Near-parallel axes must also never yield NaN as the angle. Tidy the method's repeated measuring and storing along the way, keeping all other values, keys and their order.

computeMetrics stores two values that depend on comparing a direction from the first pair with a direction from the second: the angle between the B-end axes, and the larger distance between the B-end edge points along an averaged normal. For the axes the method already allows for the second vector pointing the other way. It tests the dot product and, when that is negative, works with a negated copy. For the normals it has no such step. It adds frame1.normalB and frame2.normalB as they come and normalises the sum.

That sum is only a sensible average when the normals are on the same side. Take frame1.normalB as (0, 0, 1) and frame2.normalB as (0, 0, -1). The faces are parallel, which ought to be the easiest case of all, yet the sum is (0, 0, 0). Normalising a zero vector probably divides by a zero length and leaves NaN components. The dot products with the two displacements are then NaN, Math.max passes NaN on, and NaN goes into the map.

The nearly opposed case is worse in a way, because it yields a plausible number. With normals (0, 0, 1) and (0, 0.6, -0.8) the sum is (0, 0.6, 0.2), which normalises to about (0, 0.949, 0.316). That direction lies mostly along the first face rather than across it. If both edge points are displaced by (0, 0, 0.3), a gap of 0.3 straight along the first normal, the present lines store about 0.095.

If I turn the second normal to the side of the first before summing, it becomes (0, -0.6, 0.8), the sum is (0, -0.6, 1.8), and the average is about (0, -0.316, 0.949). The same displacement then stores about 0.285, which is what I expect from a gap of 0.3 seen across two slightly tilted faces. For the exactly opposed pair the sum becomes (0, 0, 2), the average is (0, 0, 1), and edge displacements of 0.2 and -0.3 along z store 0.3.

Turning the vector is safe for the result because only magnitudes are kept. The two projections go through Math.abs before the larger is taken, so it does not matter whether the averaged normal ends up on one side or the other. It matters only that both contributions agree. When the normals already have a dot product of zero or more, nothing is turned, the sum is the same as today, and so is the stored distance.

I considered checking the length of the sum and falling back to the first normal when it is close to zero. That would cure the exact cancellation, but it needs a tolerance that nothing in the method suggests, and it leaves the nearly opposed pairs measuring along the faces. Returning null for such a pair would be worse still, since the other five values are perfectly good. The rule already used for the axes covers both situations without a threshold.

After the turn, the dot product of the two normals is never negative. For unit normals the sum is therefore at least as long as the square root of two, reached when they are perpendicular, so the normalisation has a solid length to work with. I assume normalB holds unit vectors, which is probably so given that the sum is taken without weighting. A normal of zero length would still be a problem, but that would be a fault in the frame and not in this comparison.

Perpendicular normals remain an ambiguous case. Neither side is preferred, so the second normal is left as it is, exactly as happens today. The axis test has the same boundary, because it flips only on a dot product strictly below zero. I keep that strict comparison in the shared rule, so the axes follow the very same branch as before, and the normals change only when they really point against each other.

The angle has a smaller weakness of its own. Math.acos returns NaN for any argument above 1, and the dot product of two unit vectors that are practically identical can come out a shade too large through rounding. With 1.0000000000000002 the present line stores NaN where the honest answer is 0. Limiting the cosine to 1 gives exactly 0. No lower limit is needed, since the axis has already been turned and the cosine cannot be negative at that point.

I do not want a second copy of the flip for the normals, so the rule moves into one small helper that takes a direction and a reference. It returns the direction itself when there is nothing to turn, and a negated copy otherwise. The copy matters as much as it did before: negating in place would alter the vector held by frame2, and the frame should come out of a comparison unchanged.

While I am in here the rest of the method deserves the same treatment. The three separation changes repeat one calculation for centre, top and bottom, fed by twelve point locals whose names say nothing about which end or edge they hold. Three of those locals are later reassigned to B-end points and not used by the projection that follows, and axisA and pointB2 do nothing for the angle. One helper that takes the two A-end points and the two B-end points makes the pairing readable at the call.

The storing is repeated as well: six times the same long buildKey call with identical trailing arguments. A helper that takes the map, the name and the value keeps those arguments in one place. The slots must stay tied to the same measurements, namely 4 for the angle, 3 for the offset, 0, 2 and 1 for centre, top and bottom, and 5 for the distance along the normal. I also keep the order in which they are put, in case the map preserves it.

The signature and the null results stay as they are. The caller I know of, in FacetShape, passes four frames with their sizes and a config, and takes back a PropertyMap, so it needs no change. What it does with the values still has to be checked. If it compares the normal distance with a limit, pairs with opposed normals may now be judged differently, which is the point of the work, because a comparison against NaN is always false.

A test should pin down the opposed case first: two pairs with parallel B-end faces and normals in opposite directions must give the same finite distance as when the normals agree. A second case with tilted, opposed normals should check a value like the 0.285 above. A third should use identical axes and expect an angle of 0 rather than NaN. I would also fix the three separation changes with distinct values for centre, top and bottom, so that a swapped point or slot shows at once, and assert that frame2's vectors are untouched, if the frames can be reached from a test.

@@ -5,8 +5,9 @@
  * values: the angle between the two B-end axes, the larger offset of the second pair's A-end edge
  * points from frame1's B frame, three changes in separation measured along frame1's A frame for
  * the centre, top and bottom points, and the larger distance between the B-end edge points along
- * the averaged normal. Each key is built from one string slot with the same remaining arguments to
- * PropertyRef.buildKey.
+ * the averaged normal. The second pair's axis and normal are each turned to the side of the first
+ * pair's before they are used, so that opposed directions do not cancel out. Each key is built from
+ * one string slot with the same remaining arguments to PropertyRef.buildKey.
  */
 package unnamed;
 
@@ -30,71 +31,76 @@
 			return null;
 		}
 		PropertyMap metrics = new PropertyMap();
-		Vector3 axisA = frame1.upA;
+		// With the second axis on the side of the first, the angle stays between 0 and π/2; for
+		// example, a dot of -0.5 becomes 0.5 and gives π/3 rather than 2π/3.
 		Vector3 axisB = frame1.axisB;
-		Vector3 axisC = frame2.axisB;
-		Point3 pointB2 = frame2.pointB;
-		// Flips the second axis if it points against the first, so the angle stays between 0 and
-		// π/2; for example, a dot of -0.5 becomes 0.5 and gives π/3 rather than 2π/3. The copy
-		// keeps frame2.axisB unchanged.
-		if (Vectors.dot(axisC, axisB) < 0) {
-			axisC = new Vector3(axisC);
-			axisC.negate();
-		}
-		double angle = Math.acos(Vectors.dot(axisB, axisC));
-		metrics.put(PropertyRef.buildKey(strings[4], -1, -1, false, false, false, false, false), Double.valueOf(angle));
+		Vector3 axisC = facingSameSide(frame2.axisB, axisB);
+		// Rounding can leave the dot of two parallel axes just above 1, where acos gives NaN; the
+		// limit makes the angle 0 instead.
+		double cosine = Math.min(1.0, Vectors.dot(axisB, axisC));
+		storeMetric(metrics, strings[4], Math.acos(cosine));
 		// Each edge distance gets half the first width added before the absolute value is taken;
 		// distances -1.5 and 0.5 with firstWidth 2 give 0.5 and 1.5, and the larger, 1.5, is
 		// stored.
 		double offset1 = Math.abs(frame1.frameB.distanceTo(frame2.topA) + firstWidth * 0.5);
 		double offset2 = Math.abs(frame1.frameB.distanceTo(frame2.bottomA) + firstWidth * 0.5);
 		double offset = Math.max(offset2, offset1);
-		metrics.put(PropertyRef.buildKey(strings[3], -1, -1, false, false, false, false, false), Double.valueOf(offset));
-		Point3 ptA1 = frame1.pointA;
-		Point3 ptA2 = frame1.topA;
-		Point3 ptA3 = frame1.bottomA;
-		Point3 ptB1 = frame2.pointA;
-		Point3 ptB2 = frame2.topA;
-		Point3 ptB3 = frame2.bottomA;
-		Point3 ptC1 = frame1.pointB;
-		Point3 ptC2 = frame1.topB;
-		Point3 ptC3 = frame1.bottomB;
-		Point3 ptD1 = frame2.pointB;
-		Point3 ptD2 = frame2.topB;
-		Point3 ptD3 = frame2.bottomB;
+		storeMetric(metrics, strings[3], offset);
 		BaseElement localFrame = frame1.frameA;
 		// Positions are measured along frame1's A frame; each stored value is the B-end gap minus
 		// the A-end gap, so an A-end gap of 2.0 and a B-end gap of 2.5 store 0.5.
-		double distA12 = Math.abs(localFrame.positionAlong(ptA1) - localFrame.positionAlong(ptB1));
-		double distC12 = Math.abs(localFrame.positionAlong(ptC1) - localFrame.positionAlong(ptD1));
-		metrics.put(PropertyRef.buildKey(strings[0], -1, -1, false, false, false, false, false),
-				Double.valueOf(distC12 - distA12));
-		double distA23 = Math.abs(localFrame.positionAlong(ptA2) - localFrame.positionAlong(ptB2));
-		double distC23 = Math.abs(localFrame.positionAlong(ptC2) - localFrame.positionAlong(ptD2));
-		metrics.put(PropertyRef.buildKey(strings[2], -1, -1, false, false, false, false, false),
-				Double.valueOf(distC23 - distA23));
-		double distA31 = Math.abs(localFrame.positionAlong(ptA3) - localFrame.positionAlong(ptB3));
-		double distC31 = Math.abs(localFrame.positionAlong(ptC3) - localFrame.positionAlong(ptD3));
-		metrics.put(PropertyRef.buildKey(strings[1], -1, -1, false, false, false, false, false),
-				Double.valueOf(distC31 - distA31));
+		storeMetric(metrics, strings[0],
+				separationChange(localFrame, frame1.pointA, frame2.pointA, frame1.pointB, frame2.pointB));
+		storeMetric(metrics, strings[2],
+				separationChange(localFrame, frame1.topA, frame2.topA, frame1.topB, frame2.topB));
+		storeMetric(metrics, strings[1],
+				separationChange(localFrame, frame1.bottomA, frame2.bottomA, frame1.bottomB, frame2.bottomB));
 		Vector3 normal1 = frame1.normalB;
-		Vector3 normal2 = frame2.normalB;
+		Vector3 normal2 = facingSameSide(frame2.normalB, normal1);
 		// Summing the two B-end normals and normalising gives their average direction, used as the
-		// common reference for the next projection.
+		// common reference for the next projection. Both are on the same side by now; otherwise
+		// (0, 0, 1) and (0, 0, -1) would sum to zero and leave no direction at all.
 		Vector3 normal = new Vector3(normal1.x + normal2.x, normal1.y + normal2.y, normal1.z + normal2.z);
 		normal.normalize();
-		ptA1 = frame1.pointB;
-		ptA2 = frame1.topB;
-		ptA3 = frame1.bottomB;
 		Vector3 displacementBottom = Vectors.difference(frame1.bottomB, frame2.bottomB);
 		Vector3 displacementTop = Vectors.difference(frame1.topB, frame2.topB);
 		double dotProdBottom = Vectors.dot(displacementBottom, normal);
 		double dotProdTop = Vectors.dot(displacementTop, normal);
 		// Keeps the larger magnitude of the two projections; -0.3 and 0.2 store 0.3.
 		double maxparalleldist = Math.max(Math.abs(dotProdBottom), Math.abs(dotProdTop));
-		metrics.put(PropertyRef.buildKey(strings[5], -1, -1, false, false, false, false, false),
-				Double.valueOf(maxparalleldist));
+		storeMetric(metrics, strings[5], maxparalleldist);
 		return metrics;
+	}
+
+	/**
+	 * Returns the direction itself, or a negated copy if it points against the reference. The copy
+	 * keeps the vector held by the frame unchanged.
+	 */
+	private static Vector3 facingSameSide(Vector3 direction, Vector3 reference) {
+		if (Vectors.dot(direction, reference) < 0) {
+			Vector3 turned = new Vector3(direction);
+			turned.negate();
+			return turned;
+		}
+		return direction;
+	}
+
+	/**
+	 * Gap between the two B-end points minus the gap between the two A-end points, both measured
+	 * along the given frame.
+	 */
+	private static double separationChange(BaseElement along, Point3 firstA, Point3 secondA, Point3 firstB,
+			Point3 secondB) {
+		double gapA = Math.abs(along.positionAlong(firstA) - along.positionAlong(secondA));
+		double gapB = Math.abs(along.positionAlong(firstB) - along.positionAlong(secondB));
+		return gapB - gapA;
+	}
+
+	/**
+	 * Stores one value under the key built from the given name.
+	 */
+	private static void storeMetric(PropertyMap metrics, String name, double value) {
+		metrics.put(PropertyRef.buildKey(name, -1, -1, false, false, false, false, false), Double.valueOf(value));
 	}
 
 	/**
